Several launcher tests look for a window or a file exactly once, although the launcher may show or write it a moment after the triggering call returns. The start-up frame search, the EZUpdate status dialog check and the F5 dialog count have this problem. The script-window and preferences checks already poll, but each in its own loop, with failures that say little. The tests should wait, within a fixed limit, for everything the launcher does asynchronously. Each failure should name what never appeared. The dismissed EZUpdate dialog should be confirmed closed before the function-key test runs.

The test class drives one real launcher instance. Much of what it checks is produced asynchronously: frames made visible after a main method returns, dialogs opened from a button click, a script window that logs in to the device, a preferences file written after sync. Today each test deals with that timing in its own way, and some do not deal with it at all.

In @BeforeAll the frame is found by a single pass over Frame.getFrames(), taking a TabletFrame that isVisible(). If EZWebCon.main hands the final setVisible to the event thread, which is probably the case for a Swing launcher, the pass can run before the frame is visible. Then frame stays null. The next line throws a bare NullPointerException from frame.getComponent(0), and every test fails without saying why. The comment there even admits this.

The EZUpdate test has the same single-look problem. It clicks h_ezupdate inside invokeAndWait and then scans Window.getWindows() once. If the click handler opens the status dialog through another invokeLater, or after a short background step, the scan finds nothing. For example, if the dialog becomes showing 200 ms after the click, status is null today and assertNotNull fails. With a polling wait it is found on the second or third check. The test also dismisses the dialog and merely trusts that it closed. Its own comment says no dialog may stay open for the function-key test, yet nothing verifies that.

The F5 test sleeps a fixed 500 ms and then counts "Debug Levels" dialogs. If the first dialog takes longer than that on a loaded display, the count is 0 and the message "F5: the debug levels dialog, once" blurs two different failures: no dialog at all, and too many.

The two tests that already poll do it with hand-written loops. The script-window test runs up to 100 rounds of 100 ms over Frame.getFrames(). The preferences test runs up to 50 rounds and then calls Files.readString(prefs) unconditionally. If .jm_prefs never appears, that last call throws NoSuchFileException instead of failing an assertion about the key. If the file exists but lacks the key, assertTrue fails with no message at all. The script-window test also disposes the window before it looks at the device's command log. If the window logs in and sends "show version" only after it shows, the check can run before the command arrives, or the dispose can cut the session short.

I want one way to wait, used everywhere. It should be a small polling function that takes a time limit and a BooleanSupplier. It checks every 100 ms, as the existing loops do, and checks once more at the end so a condition that comes true during the last sleep still counts. It returns whether the condition held, so callers can wrap it in assertTrue with a message. On top of it sits a lookup for the last showing window of a given type, and an awaitShowing that waits for such a window and fails with the type's simple name and the limit in the message. The "Debug Levels" scan moves into its own small function because the F5 test needs it twice. Reading the preferences file goes into a function that treats a missing file or a failed read as "not yet". A BooleanSupplier cannot throw IOException, and a file caught mid-write should simply be read again on the next poll.

I considered keeping the per-test loops and just adding a loop to the EZUpdate and start-up checks. That would make four slightly different loops with four different bounds and styles of failure. A shared helper makes the timing rule obvious and gives every failure a readable message. I also considered Awaitility-style libraries, but the file uses only JUnit and the JDK, and a dozen lines of polling do not justify a new dependency.

The time limits stay as they are. The script-window loop allowed about 10 s, so the general window limit is 10000 ms. The preferences loop allowed 50 × 100 ms, so that wait keeps its own 5000 ms constant rather than quietly doubling. Nothing is loosened. Every assertion that existed still exists, and several gain messages or a second check.

Window lookup moves from Frame.getFrames() with isVisible() to Window.getWindows() with isShowing(). Frames are windows, so TabletFrame and ScriptWindow are still found. For a top-level window, isShowing() means visible with a native peer, which a visible frame has. This also lets the same helper find EZUpdateStatusDialog, which the EZUpdate test already found through Window.getWindows(). java.awt.Frame is no longer referenced, so its import goes. IOException and BooleanSupplier are needed.

In @BeforeAll the frame becomes the result of awaitShowing(TabletFrame.class). If none shows within 10 s, the failure now reads "TabletFrame did not show within 10000 ms" instead of a NullPointerException. The comment there changes to say so. The stop method still disposes the frame as before.

In the script-window test, awaitShowing replaces the loop. The command-log check becomes a wait for "show version" to appear, with the log text kept as the failure message. The dispose moves into a finally block after that wait, so the window is always closed but no longer before the login has had its chance. The window still exists long enough to touch the shared EZUpdate label, so the class comment about Order 5 affecting Order 7 stays true.

In the preferences test the loop and the bare assertion become one assertTrue over the polled file check. Take the case where sync never writes the file. Today the loop runs its 50 rounds and Files.readString throws NoSuchFileException. With the change, the assertion fails with ".jm_prefs lacks win.dorladex_tablet_TabletFrame.rect=10 20 500 360". When the file is written 300 ms after sync, both versions pass after a few polls. The comment that mentions "50 × 100 ms" would become false, so it now refers to the preferences limit and the message.

The EZUpdate test gets awaitShowing for the status dialog. After buttonClicked it also asserts, within the window limit, that the dialog is no longer showing. That sharpens the test: the existing comment claims dismissal ends EZUpdate, and now the test proves it, so Order 8 starts from a clean screen.

The F5 test first waits, with the window limit, until at least one "Debug Levels" dialog is showing, and fails with "F5: the debug levels dialog never showed" if none does. Only then does it keep the 500 ms pause. That pause now exists to give a second dialog, opened by an auto-repeated press, time to appear. The count, the dispose-before-assert rule and the "once" assertion are unchanged. So zero dialogs and two dialogs are now reported differently, and a slow first dialog no longer masquerades as a failure of the once-only rule.

The tests that are not asynchronous stay as they are: Select All at Order 1, the SNMP and CLI identification, the cursor check after manage, and the host-name parsing. A header sentence records the new rule that anything the launcher shows or writes later is waited for, up to a limit, rather than looked for once.

@@ -3,7 +3,8 @@
  * 127.0.0.141. All tests then share that one frame and Tablet. The tests run in @Order sequence
  * because later ones rely on earlier state: the server list is still empty at Order 1, and the
  * script window opened by Manage at Order 5 affects Order 7. The temporary home holds every file
- * the launcher writes.
+ * the launcher writes. Windows the launcher shows and files it writes may appear after the call
+ * that causes them returns, so the tests wait for them, up to a limit, instead of looking once.
  */
 package dorladex.tablet;
 
@@ -13,14 +14,15 @@
 
 import java.awt.Cursor;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +58,13 @@
 	static Device device;
 	static TabletFrame frame;
 	static Tablet tablet;
+	/**
+	 * How long, in milliseconds, a test waits for a window the launcher shows, or for the script
+	 * window to query the unit.
+	 */
+	static final long WAIT_MS = 10000;
+	/** How long, in milliseconds, a test waits for the launcher to write .jm_prefs. */
+	static final long PREFS_WAIT_MS = 5000;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -69,11 +78,9 @@
 		// the start class (in the unnamed package): splash, families, then Tablet.main
 		Class.forName("EZWebCon").getMethod("main", String[].class)
 				.invoke(null, (Object) new String[] { "-noconsole", home.toString() });
-		// If no visible TabletFrame is found, frame stays null and the next line throws in
-		// @BeforeAll, so every test fails.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof TabletFrame && f.isVisible())
-				frame = (TabletFrame) f;
+		// The frame may become visible after main returns, so it is waited for. If no TabletFrame
+		// shows in time, @BeforeAll fails with a message naming it, so every test fails.
+		frame = awaitShowing(TabletFrame.class);
 		// The Tablet is expected to be the frame's first component.
 		tablet = (Tablet) frame.getComponent(0);
 		// Keeps the servers added by later tests in the temporary home.
@@ -85,6 +92,64 @@
 	{
 		device.stop();
 		frame.dispose();
+	}
+
+	/**
+	 * Checks the condition every 100 ms until it holds or the given time has passed, and tells
+	 * whether it held. It is checked once more at the end, so a condition that comes true during
+	 * the last sleep still counts.
+	 */
+	static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
+			if (condition.getAsBoolean())
+				return true;
+		return condition.getAsBoolean();
+	}
+
+	/** The last showing window of the given type, or null if none is showing. */
+	static <T extends Window> T showing(Class<T> type)
+	{
+		T found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found = type.cast(w);
+		return found;
+	}
+
+	/**
+	 * Waits up to WAIT_MS for a window of the given type to show and returns it; fails, naming the
+	 * type, if none shows in time.
+	 */
+	static <T extends Window> T awaitShowing(Class<T> type) throws InterruptedException
+	{
+		waitFor(WAIT_MS, () -> showing(type) != null);
+		T found = showing(type);
+		assertNotNull(found, type.getSimpleName() + " did not show within " + WAIT_MS + " ms");
+		return found;
+	}
+
+	/** The showing dialogs titled "Debug Levels". */
+	static List<Dialog> debugLevelDialogs()
+	{
+		List<Dialog> shown = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && ((Dialog) w).getTitle().equals("Debug Levels") && w.isShowing())
+				shown.add((Dialog) w);
+		return shown;
+	}
+
+	/** Whether the file exists and contains the text; a read that fails counts as not yet. */
+	static boolean fileContains(Path file, String text)
+	{
+		try
+		{
+			return Files.exists(file) && Files.readString(file).contains(text);
+		}
+		catch (IOException e)
+		{
+			return false; // still being written: the next poll reads it again
+		}
 	}
 
 	@Test
@@ -140,18 +205,20 @@
 	{
 		ServerObject so = new ServerObject("127.0.0.141", "LRS16", null, "-UNKNOWN-");
 		tablet.manage(so, new ScriptInfo(MainClass.getOEM(), "LRS"));
-		ScriptWindow win = null;
-		// Polls up to 100 times, 100 ms apart (about 10 s), because the script window can show
-		// after manage returns.
-		for (int i = 0; i < 100 && win == null; i++, Thread.sleep(100))
-			for (Frame f : Frame.getFrames())
-				if (f instanceof ScriptWindow && f.isShowing())
-					win = (ScriptWindow) f;
-		assertNotNull(win);
-		win.dispose();
-		// The device's command log proves the window logged in and queried the unit; the log text
-		// serves as the failure message.
-		assertTrue(device.getCommandLog().contains("show version"), device.getCommandLog().toString());
+		// The script window can show after manage returns, and it may log in and query the unit
+		// after it shows, so both are waited for before the window is disposed.
+		ScriptWindow win = awaitShowing(ScriptWindow.class);
+		try
+		{
+			// The device's command log proves the window logged in and queried the unit; the log
+			// text serves as the failure message.
+			assertTrue(waitFor(WAIT_MS, () -> device.getCommandLog().contains("show version")),
+					device.getCommandLog().toString());
+		}
+		finally
+		{
+			win.dispose();
+		}
 	}
 
 	@Test
@@ -161,14 +228,12 @@
 		frame.setBounds(10, 20, 500, 360);
 		// The key is derived from the class name with dots turned into underscores:
 		// dorladex.tablet.TabletFrame gives win.dorladex_tablet_TabletFrame.rect, followed by x y
-		// width height. The file is polled up to 50 × 100 ms because it may be written after sync
-		// returns.
+		// width height. The file is polled for up to PREFS_WAIT_MS because it may be written after
+		// sync returns, and a missing file or key fails with a message naming the key.
 		tablet.sync();
 		Path prefs = home.resolve(".jm_prefs");
 		String want = "win.dorladex_tablet_TabletFrame.rect=10 20 500 360";
-		for (int i = 0; i < 50 && !(Files.exists(prefs) && Files.readString(prefs).contains(want)); i++)
-			Thread.sleep(100);
-		assertTrue(Files.readString(prefs).contains(want));
+		assertTrue(waitFor(PREFS_WAIT_MS, () -> fileContains(prefs, want)), ".jm_prefs lacks " + want);
 	}
 
 	@Test
@@ -177,13 +242,12 @@
 	{
 		// Manage (Order 5) made a script window, whose logo button rewrote the shared EZUpdate label
 		SwingUtilities.invokeAndWait(tablet.h_ezupdate::doClick);
-		EZUpdateStatusDialog status = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof EZUpdateStatusDialog && w.isShowing())
-				status = (EZUpdateStatusDialog) w;
-		assertNotNull(status);
-		// Dismissing the dialog ends EZUpdate, so no dialog stays open for the function-key test.
+		// The status dialog may show after the click has been handled, so it is waited for.
+		EZUpdateStatusDialog status = awaitShowing(EZUpdateStatusDialog.class);
+		// Dismissing the dialog ends EZUpdate, so no dialog stays open for the function-key test;
+		// that it really closes is checked, because an open one could take that test's keys.
 		status.buttonClicked(null, null); // dismissed: EZUpdate ends
+		assertTrue(waitFor(WAIT_MS, () -> !status.isShowing()), "the EZUpdate status dialog stays open");
 	}
 
 	@Test
@@ -204,11 +268,12 @@
 		robot.delay(300); // a key held as a user holds it: the dialog opens meanwhile
 		robot.keyRelease(KeyEvent.VK_F5);
 		robot.waitForIdle();
+		// The first dialog is waited for; then a further 500 ms gives a second one, opened by a
+		// repeated press, the time to show before the dialogs are counted.
+		assertTrue(waitFor(WAIT_MS, () -> !debugLevelDialogs().isEmpty()),
+				"F5: the debug levels dialog never showed");
 		Thread.sleep(500);
-		List<Dialog> shown = new ArrayList<Dialog>();
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && ((Dialog) w).getTitle().equals("Debug Levels") && w.isShowing())
-				shown.add((Dialog) w);
+		List<Dialog> shown = debugLevelDialogs();
 		// The dialogs are disposed before the assertion, so a wrong count still leaves no dialog
 		// open.
 		for (Dialog d : shown)
